The base dialog's show, dismiss and onStart catch every exception and throw it away without a trace. A dialog that never appears, fails to close or ends up wrongly sized gives no hint why. These failures should be logged with enough context to identify the dialog.

Three methods wrap framework calls in try/catch blocks whose catch bodies are empty. In onStart, any failure while reading the window attributes, converting sizes with ScreenUtils.dp2px, setting gravity and dim, or padding the decor view is dropped. If the failure comes before window.setAttributes runs, the dialog then keeps whatever layout it already had. In dismiss, an exception from super.dismiss() vanishes. In show, the comment states the outcome plainly: the dialog simply does not appear. Swallowing is a deliberate choice here, and callers rely on these methods returning normally, so that behaviour has to stay. What is missing is any record that the failure happened.

I want to log at warning level with android.util.Log and pass the exception so the stack trace is kept. The log tag matters. Every dialog is shown under the shared TAG "dialog_fragment", so neither that tag nor a fixed string would tell a PublishDialog from an ImageDialog. getClass().getSimpleName() gives the concrete subclass name, and that is the thing worth knowing. For onStart, a bare stack trace does not say what was being applied. So the message includes mWidth, mWidthParams, mHeight, mHeightParams, mGravity and mDimAmount, the values that decide size and placement. The show message repeats the tag it used, because that is the key a FragmentManager lookup would need.

Take a subclass that sets a height of 302, bottom gravity and a dim of 0.8 in initDefault, and leaves the width alone. If applying the window attributes throws, today nothing is written and onStart returns. With the change, the same return happens, but a warning under the subclass's simple name reads "Failed to apply window attributes: width=-1, widthParams=-2, height=302, heightParams=-2, gravity=80, dimAmount=0.8", followed by the trace. A failed show logs "Failed to show dialog with tag dialog_fragment".

No result, order or default changes, and nothing new is thrown. The only extra step is string concatenation inside catch blocks that run only on failure. The comments in show and dismiss that say failures are swallowed need to add that they are now logged. Log needs a new import. A test should force each path to throw and check that the method still returns normally and that a warning is emitted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,18 +201,23 @@
             // single-side setters store their argument unchanged.
             window.getDecorView().setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         } catch (Exception e) {
-
+            // Still swallowed, but the requested values are logged so a wrongly sized or placed
+            // dialog can be traced back to its settings.
+            Log.w(getClass().getSimpleName(), "Failed to apply window attributes: width=" + mWidth
+                    + ", widthParams=" + mWidthParams + ", height=" + mHeight
+                    + ", heightParams=" + mHeightParams + ", gravity=" + mGravity
+                    + ", dimAmount=" + mDimAmount, e);
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Any exception from the framework dismiss is swallowed, and the call returns
-            // normally.
+            // Any exception from the framework dismiss is swallowed and logged, and the call
+            // returns normally.
             super.dismiss();
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "Failed to dismiss dialog", e);
         }
     }
 
@@ -245,10 +251,10 @@
 
     public void show(FragmentManager manager) {
         try {
-            // A failure to show is swallowed, so the dialog simply does not appear.
+            // A failure to show is swallowed and logged, so the dialog simply does not appear.
             show(manager, TAG);
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "Failed to show dialog with tag " + TAG, e);
         }
     }
 
